The game page states several of its rules more than once. The test for a landscape game is written out separately for the close button's margin and for the orientation request, both branches of the close handler repeat the same finish and slide animation, and the swap between web view and error panel is spelled out by hand in each direction. Anyone adjusting one copy can easily miss the other. Each rule should be stated in one place, with margins, orientation, closing order, animation and error/retry behaviour staying exactly as they are today.

The page setup carries several small decisions, and most of them are written down twice. The comparison of `screen` with "0" appears once where the close button's top margin is chosen and again where landscape is requested. Both answer the same question, whether this game wants landscape, but nothing ties them together. If the meaning of that value ever widens, someone has to notice both comparisons, and missing one gives a landscape page with the portrait margin or the reverse.

The margin code also hides how little varies. Both calls to `setMargins` pass 40 for left, right and bottom, and only the top differs, 60 against 100. A reader has to compare two four-argument calls to find that out. Choosing the top value first and calling `setMargins` once makes the single difference plain, and a later adjustment of the sides needs one number changed in one call rather than in two.

The close handler has the same shape of problem. Its two branches both call `finish()` and then `overridePendingTransition` with the same pair of animations; the landscape branch merely requests portrait beforehand. The existing comment even has to explain that both branches play the same animation. I want the condition to guard only the portrait request, with the finish and the animation following unconditionally. The order matters and I keep it: portrait request, then finish, then transition.

I also move that exit sequence out of the anonymous listener into a private method of its own, `leaveGame`. Collapsing the branches in place would remove the repetition too, but the sequence is the counterpart of the landscape request made on entry, and it reads better as a named step than as logic nested inside a listener in the middle of the setup. The listener then has one line, and the remark about releasing the forced landscape orientation moves with the code it describes.

The error panel and the web view are meant to be opposites: one visible, the other gone. Today that is expressed by two pairs of `setVisibility` calls, one when the error page opens and the mirrored one when retry is pressed. A single private method, `setErrorPanelVisible`, taking a boolean, covers both directions and keeps the two views from drifting apart. It touches the panel first and the web view second, as both pairs do now.

For the landscape question I prefer a small method, `isLandscapeGame`, over a boolean field filled in during setup. A stored flag would be a second piece of state that has to follow `screen`, while a method always answers from the current value. It keeps the literal on the left of `equals`, so a null `screen` still gives false without an exception. I leave the `TextUtils.isEmpty` check around the margin code alone, because a missing value must leave the margins untouched and not fall through to the 100-pixel case.

Two inputs show that nothing shifts. With `screen` equal to "0", the present lines take the first branch and set margins 40, 60, 40, 40, and the later check requests landscape. Under the new lines `isLandscapeGame()` is true, the top margin is 60, the one call passes 40, 60, 40, 40, and the same method leads to the same landscape request. With `screen` equal to "1", the present code sets 40, 100, 40, 40 and requests nothing; the new code picks 100 and again requests nothing.

Closing works out the same way. If the configuration is landscape when the button is tapped, portrait is requested, the activity finishes and the slide animation is set, just as now. If it is portrait, the request is skipped and the other two calls run. The check still reads the actual configuration through `mContext` and not `isLandscapeGame()`. The two can disagree, for example when a game with another `screen` value is opened on a device already held in landscape, and replacing one with the other would change what happens there.

On the error side, the destroyed-activity check stays in front of the swap, so the new method is reached from the error page only after that test. Retry still hides the panel before anything is decided about reloading, so with an empty `inviteUrl` the panel disappears and nothing reloads, as the comment there says. All three new methods are private, so nothing is added for other classes to call; `PersonFragment` creates an intent for this activity, and that intent needs no adjustment.

A test should pin down the visible results and not the helpers. It would be worth covering the margins for "0", for another non-empty value and for a missing `screen`, together with the requested orientation in each case. Closing from landscape should show portrait requested before the finish, and closing from portrait should show no such request. For the error page, the panel and web view should always hold opposite visibilities, both after a failed load and after retry.

@@ -80,27 +80,14 @@
         // Margins are raw pixel values set in place on the close button's FrameLayout params.
         if (!TextUtils.isEmpty(screen)) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
-            if ("0".equals(screen)) {
-                layoutParams.setMargins(40, 60, 40, 40);
-            } else {
-                layoutParams.setMargins(40, 100, 40, 40);
-            }
+            int topMargin = isLandscapeGame() ? 60 : 100;
+            layoutParams.setMargins(40, topMargin, 40, 40);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In landscape, portrait is requested before finishing, which releases the
-                // landscape orientation forced on entry; both branches play the same slide
-                // animation.
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //切换到竖屏
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out);
-                }
+                leaveGame();
             }
         });
         if (tenX5_webView != null) {
@@ -130,7 +117,7 @@
                     isError = false;
                 }
             });
-            if ("0".equals(screen)) {
+            if (isLandscapeGame()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //切换到横屏
             }
         }
@@ -141,15 +128,13 @@
         // finished activity. The retry listener is set again on each call, replacing the previous
         // one.
         if (!isDestroy(this)) {
-            llweberror.setVisibility(View.VISIBLE);
-            tenX5_webView.setVisibility(View.GONE);
+            setErrorPanelVisible(true);
             //重新加载
             RelativeLayout relativeLayout = findViewById(R.id.online_error_btn_retry);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llweberror.setVisibility(View.GONE);
-                    tenX5_webView.setVisibility(View.VISIBLE);
+                    setErrorPanelVisible(false);
                     // With an empty inviteUrl the panel is hidden and nothing reloads. Clearing
                     // history one second after the reload drops the about:blank entry; the null
                     // check covers an activity destroyed within that second.
@@ -169,6 +154,34 @@
         }
     }
 
+    /**
+     * True when the "screen" value asks for landscape, which also selects the smaller top margin
+     * of the close button.
+     */
+    private boolean isLandscapeGame() {
+        return "0".equals(screen);
+    }
+
+    /**
+     * Finishes the page with the slide animation. In landscape, portrait is requested first, which
+     * releases the landscape orientation forced on entry.
+     */
+    private void leaveGame() {
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //切换到竖屏
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out);
+    }
+
+    /**
+     * Shows either the error panel or the web view, never both.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        llweberror.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tenX5_webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
